The first log event for a client session or stream always publishes zero byte and duration increments, whatever its counters already hold. Traffic counted before that event never appears in any increment, so adding up a session's increments gives less than its real total, and a session that logs only once appears to have moved nothing. Let whoever constructs the notifier choose to have first events report their full totals as the increments, for clients and streams alike. Without that choice, everything must behave as it does today, including plain no-argument construction.

The notifier turns running totals into growth since the previous entry with the same key. When the lookup for a key returns null, the client branch builds a ClientLogInfo from the current CSBytes, SCBytes and duration and stores it. The increment locals were set to 0 just before and stay there. The stream branch does the same with StreamLogInfo. So a first event is purely a baseline, and the comments in both branches say so.

That is a sensible default, but it loses data. Whatever a session has counted by its first event goes into the baseline and is never published. Anyone who sums increments to get traffic per session comes up short by exactly that amount. The worst case is a key with a single event: its only entry shows zero, although the totals were in hand when it was processed.

I don't want to change the default. Zeros on first sight are the documented behaviour, and they are right when the notifier is installed while sessions are already running, because otherwise one entry would suddenly carry everything counted so far. Which reading is wanted depends on the deployment, so it belongs in a choice made at construction. I add a constructor taking a boolean, countFirstEntry, held in a final field. An explicit no-argument constructor passes false, which matters because declaring any constructor removes the implicit one. The existing logger test assigns a new LogNotifyCalculateIncremental() to Server.logNotifier, and that must keep compiling and publishing zeros first.

For the calculation, I could copy the totals straight into the increment locals inside the null case. I prefer to start an unseen key from a ClientLogInfo of 0, 0, 0, put it in the map, and let control fall into the existing else branch. The setters there store the new total and return its growth over the stored one, which against zero is the total itself. A counted first event then takes the same route as every later one, including whatever clamping or rounding the setters probably apply to durations. The extra condition tests both for null and for countFirstEntry, so with the flag off the original null check sees exactly what it sees today.

Take a client whose first event carries CSBytes 1000, SCBytes 4000 and duration 2.5. Today the increments are 0, 0 and 0, and the stored baseline is 1000, 4000 and 2.5. With the option on, the zero baseline goes in first, the setters return 1000, 4000 and 2.5, and the stored totals end up the same. If the next event carries CSBytes 1500, both modes give 500. With the option on, the two increments add up to 1500, the real total; without it they add up to 500. A stream that logs once with SCBytes 700 goes from reporting 0 to reporting 700.

There is one consequence to accept. A matching comment value drops the key, so a later event under the same key counts as a first event again. By default that gives another zero baseline entry. With the option on, it publishes full totals again, which counts traffic twice if the counters did not restart. That follows from treating the key as new, and it only affects those who ask for it. Threading is unaffected, since the new lookup, put and setter calls all happen inside the synchronized onLog.

Several comments would become untrue: the header says the first event only stores a baseline and publishes zeros and that a dropped key leads to a new baseline, and both branch comments promise zero increments. Each should describe the default and the counted case. The constructor's comment should also warn about sessions already running at install time.

A test should pin both modes for a client event and a stream event: a first event giving zeros by default and its own totals when counted, a second event giving the same growth either way, and a key seen again after the dropping comment behaving like a first event.

@@ -1,9 +1,10 @@
 /*
  * On each log event, works out how much the client or stream byte counters and duration grew since
  * the previous entry with the same key, and publishes those increments as global log values for
- * the entry being written. The two maps hold the last seen totals per key. The first event for a
- * key only stores a baseline and publishes zeros. A matching comment value drops the key so the
- * next event starts a new baseline. onLog is synchronized so the read, compare and store on the
+ * the entry being written. The two maps hold the last seen totals per key. By default the first
+ * event for a key only stores a baseline and publishes zeros; an instance built to count first
+ * entries publishes the totals of that event instead. A matching comment value drops the key so
+ * the next event is a first one again. onLog is synchronized so the read, compare and store on the
  * shared maps never interleaves between threads, and any exception is swallowed, so a missing or
  * mistyped value just leaves the increments unpublished for that entry.
  */
@@ -52,6 +53,28 @@
 		 * joined together.
 		 */
 		Map<String, StreamLogInfo> streamLogInfos = new HashMap<String, StreamLogInfo>();
+		/**
+		 * When true, the first event for a key publishes its totals as increments, not zeros.
+		 */
+		private final boolean countFirstEntry;
+
+		/**
+		 * First events only store a baseline and publish zeros.
+		 */
+		public LogNotifyCalculateIncremental()
+		{
+			this(false);
+		}
+
+		/**
+		 * With countFirstEntry true, a key not seen before is measured from zero, so what it
+		 * counted before its first event is published too. A session already running when the
+		 * notifier is installed then publishes everything counted so far in one entry.
+		 */
+		public LogNotifyCalculateIncremental(boolean countFirstEntry)
+		{
+			this.countFirstEntry = countFirstEntry;
+		}
 		
 		@Override
 		public synchronized void onLog(Level level, String message, IMediaStream stream, String category, String comment, int status, String value) {
@@ -86,8 +109,14 @@
 					double durationIncremental = 0;
 					
 					// A session seen for the first time becomes a baseline, and the increments
-					// published for it stay 0.
+					// published for it stay 0, unless first entries are counted; then it starts
+					// from a zero baseline.
 					ClientLogInfo clientLogInfo = clientLogInfos.get(sessionInfoKey);
+					if (clientLogInfo == null && countFirstEntry)
+					{
+						clientLogInfo = new ClientLogInfo(0, 0, 0);
+						clientLogInfos.put(sessionInfoKey, clientLogInfo);
+					}
 					if (clientLogInfo == null)
 					{
 						clientLogInfo = new ClientLogInfo(CSBytes, SCBytes, duration);
@@ -96,7 +125,8 @@
 					else
 					{
 						// Each setter stores the new total and returns its growth over the stored
-						// one, so totals of 1000 then 1500 publish 500.
+						// one, so totals of 1000 then 1500 publish 500. Over a zero baseline the
+						// growth is the total itself.
 						CSBytesIncremental = clientLogInfo.setCSBytes(CSBytes);
 						SCBytesIncremental = clientLogInfo.setSCBytes(SCBytes);
 						durationIncremental = clientLogInfo.setDuration(duration);
@@ -145,8 +175,13 @@
 					double durationIncremental = 0;
 
 					// Same baseline rule as the client branch: the first event for a stream key
-					// publishes zero increments.
+					// publishes zero increments, or its totals when first entries are counted.
 					StreamLogInfo streamLogInfo = streamLogInfos.get(streamLogInfoKey);
+					if (streamLogInfo == null && countFirstEntry)
+					{
+						streamLogInfo = new StreamLogInfo(0, 0, 0);
+						streamLogInfos.put(streamLogInfoKey, streamLogInfo);
+					}
 					if (streamLogInfo == null)
 					{
 						streamLogInfo = new StreamLogInfo(CSBytes, SCBytes, duration);
